The task screen always opens on the form-content tab. A caller that sends the user to act on a task cannot open the handling tab directly. When the activity is recreated, for example after a rotation, the user lands back on the form content even if they were on the handling tab. The screen should open on the tab the caller asks for through an intent extra named "checkedTab" (0 for form content, 1 for handling). It should also return to the tab the user last had open after recreation. Without either, it should behave exactly as today.

Right now onActivated builds the TabHolder, attaches a listener that maps position 0 to onCreateContent and position 1 to onCreateHand, and then unconditionally calls mTabHolder.check(0). The Chinese comment above that call says it: by default the form content is selected. Nothing else decides the first tab. The activity does not record which tab is currently shown, and it does not save any state when it goes away.

That gives two gaps. First, a caller has no way to say "open this task on the handling view". History, for one, starts the activity with intent.setClass(History.this, Task.class). Whatever it puts in the intent, only taskType is read, inside onCreateHand, and only after the user has switched tabs. Second, when the system recreates the activity on a configuration change, onActivated runs again and check(0) throws the user back to the form content. The typed input in the old TaskTransaction is lost with the old view anyway. But at least the tab the user was working in should come back.

Both needs come down to one question: which position to check first. I therefore replace the literal 0 with a small resolution step. A position restored from saved state wins. Otherwise the intent extra "checkedTab" is used. Anything that is not a valid tab position falls back to 0, the form content. When neither source is present, the result is 0 and behaviour is identical to today.

To know what to save, the activity has to track the current tab. The listener is the natural place, because every switch passes through it, including the one that check triggers. The switch cases therefore store the position in a field before building the view. Only 0 and 1 are stored, matching the existing rule that any other position changes nothing. The field starts at the content position, so even a save that somehow happens before the first check writes a valid value.

Saving is a plain onSaveInstanceState override that calls super and puts the tracked position under a private key. Restoring is the awkward part. onActivated takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle), read the saved position into a field before calling super.onCreate, and let onActivated consult that field later. Reading before super matters: if onActivated runs inside super.onCreate, the value must already be there. If the base class instead calls onActivated later, reading early does no harm. onRestoreInstanceState would be too late, since it runs after onCreate and therefore after the tabs are built and checked.

I also considered pushing the tab choice into TabHolder or ClientUtils, much as the pending uploader task already travels through ClientUtils.uploaderTask. A static in ClientUtils would survive recreation too. But it would leak the choice into the next task opened, and it needs a reset, the way ClientUtils.nextActReceiveInfoReset is called in finish. Saved instance state is scoped to exactly this activity instance and is cleared by the system. It is the right lifetime for "which tab was I on". For the caller's request, an intent extra mirrors how taskType is already passed. I expose the key as a public constant so callers can use it by name. The value "checkedTab" is what a caller must put in the intent.

The intent extra is read with a default of the content position, just as taskType is read with a default of -1. A missing extra therefore resolves to 0 without extra branching. The validity check still runs after reading, because a caller could pass 2 or -1. Those must not leave the screen with an empty body, which is what an unmatched position would do, since the listener simply does nothing for it.

Saved state deliberately takes precedence over the intent. After a rotation the original intent is still attached to the activity. If the intent won, a caller asking for the handling tab would keep forcing it even after the user had moved back to the form content. The user's last choice is the more current information.

Here are two concrete cases. First, an intent with checkedTab set to 1 and no saved state. Today check(0) runs, onCreateContent builds TaskInfo2, and the extra is ignored. With the change, the restored field is still -1, which is invalid, so the intent value 1 is used. check(1) runs, onCreateHand builds TaskTransaction with the taskType from the same intent, and the tracked position becomes 1. Second, a user on the handling tab rotates the device. Today the new instance checks 0 and shows the form. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, that wins, and the new instance opens on the handling view.

For an intent with checkedTab set to 5 and no saved state, the resolved value 5 fails the check and the result is 0, the same as today. For a plain intent from any existing caller, the extra defaults to 0 and nothing changes. That keeps the current call sites compiling and behaving as before.

Opening directly on position 1 means taskInfo is not created until the user switches to the content tab. onCreateContent already builds it lazily and hides the soft keyboard of an existing taskTransaction, so that path works unchanged. onCreateHand likewise builds its view lazily. The cached-view behaviour described in the comment above those methods still holds.

One thing still has to be checked. TabHolder receives isSuccess when a pending uploader task is shown, and it probably changes how the tabs behave in that state. If it refuses or hides position 1 while isSuccess is true, a restored or requested 1 may need to be ignored there. I leave that interaction to TabHolder rather than guessing at it in this class. The upload listener registration, onDeal, notifyUploadStatus and the back-press handling are untouched, and the registration still happens after the first check.

The comment above the check call becomes false, so I replace it with one that states the new order: saved tab, then the intent extra, then the form content. I also update the comment on the listener to note that it records the shown position.

A test should pin down the resolution order. No extra and no state gives 0. An extra of 1 gives the handling view. An out-of-range extra gives 0. A saved 1 with an intent extra of 0 gives 1. It should also confirm that recreating the activity while on the handling tab brings the handling tab back, and that switching tabs updates what gets saved.

@@ -8,6 +8,7 @@
 package evratix.um.client.mytask;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +33,30 @@
 public class Task extends ActivityBase implements UploadStatusListener{
 	private TabHolder mTabHolder;
 	private LinearLayout taskBody;
+	/**
+	 * Intent extra naming the tab to open first: 0 for the form content, 1 for the handling view.
+	 * Missing or other values open the form content.
+	 */
+	public static final String EXTRA_CHECKED_TAB = "checkedTab";
+	private static final String STATE_CHECKED_TAB = "task_checked_tab";
+	private static final int TAB_CONTENT = 0;
+	private static final int TAB_HAND = 1;
+	// The tab currently shown, saved so a recreated activity can return to it.
+	private int mCheckedPosition = TAB_CONTENT;
+	// The tab read back from saved state, or -1 when there is none.
+	private int mRestoredPosition = -1;
 	@Override
 	public int getContentViewLayout() {
 		return R.layout.task;
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		// Read before super.onCreate so the restored tab is already known when onActivated
+		// builds the tabs.
+		if(savedInstanceState!=null){
+			mRestoredPosition = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void onActivated() {
@@ -59,22 +81,25 @@
 			}
 		});
 		mTabHolder = new TabHolder(wThis,isSuccess);
-		// Position 0 shows the form content and position 1 shows the handling view; any other
-		// position changes nothing.
+		// Position 0 shows the form content and position 1 shows the handling view, and the shown
+		// position is recorded; any other position changes nothing.
 		mTabHolder.setOnCheckedChangeListener(new TabHolder.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(int checkedPosition) {
 				switch(checkedPosition){
-				case 0:
+				case TAB_CONTENT:
+					mCheckedPosition = checkedPosition;
 					onCreateContent();
 					break;
-				case 1:
+				case TAB_HAND:
+					mCheckedPosition = checkedPosition;
 					onCreateHand();
 					break;
 				}
 			}});
-		//默认是选中表单内容
-		mTabHolder.check(0);
+		// The saved tab comes first, then the tab asked for in the intent, and otherwise the form
+		// content.
+		mTabHolder.check(getInitialPosition());
 		// Registered here and removed in finish or onDestroy.
 		UploadListenerManager.add(this);
 
@@ -85,6 +110,19 @@
 	private GetMyTaskDetailRes taskDetail;
 	private Task wThis = this;
 	private boolean isSuccess = false;
+	private int getInitialPosition(){
+		int position = mRestoredPosition;
+		if(!isTabPosition(position)){
+			position = getIntent().getIntExtra(EXTRA_CHECKED_TAB, TAB_CONTENT);
+		}
+		if(!isTabPosition(position)){
+			position = TAB_CONTENT;
+		}
+		return position;
+	}
+	private static boolean isTabPosition(int position){
+		return position == TAB_CONTENT || position == TAB_HAND;
+	}
 	/**
 	 * Each tab view is built and filled once, then cached and re-added on later switches, so input
 	 * typed into it survives a tab change. The handling view's soft keyboard is hidden before it
@@ -154,6 +192,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, mCheckedPosition);
+	}
+	
+	@Override
 	public void finish(){
 		// The listener is removed here and again in onDestroy, so it is dropped on both paths.
 		ClientUtils.nextActReceiveInfoReset();
